The summary presenter factory hands whatever its four Integer providers yield straight to the presenter's setters. A missing binding that yields null, or a page size of zero or below, is accepted silently. The presenter is returned as if nothing were wrong, and the fault only shows up later, inside the presenter, far from its cause.

The factory should refuse such values when it builds the presenter. The error should say which setter the bad value was meant for. Valid values must keep flowing exactly as they do now, in the same order.

Today get() constructs the presenter from the model and the view. It then reads each remaining provider in turn and passes the result to a static setter on MeasureSumaryPresenterInjector. The four Integer values go, by position, to setSumaryType, setGradeId, setClassId and setPageSize. Nothing between reading a provider and calling a setter looks at the value, and the class comment says so plainly: no value is cached or checked.

That leaves two kinds of bad input with no defence. First, any Integer provider can yield null. If the setter or the field behind it is a primitive, or the presenter later does arithmetic or comparisons on it, the failure probably surfaces as a NullPointerException somewhere in the presenter. It carries no hint of which binding was missing. Second, the page size can be zero or negative. A page size below one cannot ask for any rows, so a presenter built that way is broken from the start, yet get() returns it as if it were fine.

The four Integer parameters also share one type. The constructor comment already warns that swapping two arguments sends a value to a different setter without a compile error. A swap can easily land a zero or a null in the page-size slot. Catching that at construction is cheap and points straight at the cause.

I want the checks in get() itself, right where each value is read. I do not want them in the constructor or in create(), because the providers are only read in get(). A Provider can yield a different value on each call, so checking once at wiring time would prove nothing. I also want to keep the order of provider reads exactly as it is: model, view, the four service dependencies, the four Integers, then the title. Hoisting the Integer reads above the presenter's constructor would let me fail before building anything, but it would change the order in which providers run, and that could matter if any of them has side effects. Instead I wrap each read in a small private static check that either returns the value unchanged or throws. The presenter built earlier in get() is then simply dropped, because get() never returns it.

There are two helpers. One rejects null and is used for setSumaryType, setGradeId and setClassId. For those I know of no valid range from this file, so I will not invent one. The other first applies the null check and then rejects anything not greater than zero; it is used only for setPageSize. Each helper takes the setter's name as a string, so the IllegalStateException message names the slot the value was meant for. That is more useful than a provider field name, since the comment notes the mapping is fixed by position in get(), not by field names. The helpers return Integer, so the call sites pass the same type they pass today, and a setter that takes int still unboxes as before.

As an example, take providers yielding 2, 5, 7 and 20. Today the presenter gets 2 through setSumaryType and 20 through setPageSize and is returned. Under the new lines the same four calls happen with the same values, and the presenter is returned just as before. Now suppose the fourth provider yields 0. Today setPageSize receives 0 and get() returns the presenter. With the change, get() throws IllegalStateException with "setPageSize requires a positive value, got 0", and setTitle is never reached. If instead the second provider yields null, today setGradeId receives null. With the change, get() throws "Provider for setGradeId returned null" before setClassId, setPageSize or setTitle run.

The title provider stays unchecked. This change is about the Integer slots, and an empty or null title is a display matter I have no basis to reject here. The error handler, application, image loader and app manager also stay as they are.

Several comments become false and need mending. The class comment has to say that the Integer values are now checked. The field comment on the Integer providers should note which checks apply to which slot. The constructor comment should say that validation happens per call in get(), not at construction. A short comment in get() should state what throws and that the half-built presenter is never handed out. The existing example comment and the note about the title coming last stay true.

A test should pin down a few cases. Four valid values still reach the four setters in order. A page size of 0 and of -1 each throw IllegalStateException naming setPageSize. A null from each of the first three providers throws and names the matching setter. A page size of 1 is accepted, since the bound is "greater than zero", not "greater than one".

@@ -3,7 +3,9 @@
  * constructor. get() builds a new presenter from the model and view. It then hands the error
  * handler, application, image loader, app manager, four Integer values and one String to the
  * static set methods of MeasureSumaryPresenterInjector. Every get() call makes a new presenter and
- * reads each provider again, and no value is cached or checked along the way.
+ * reads each provider again, and no value is cached. The four Integer values are checked as they
+ * are read: none may be null, and the page size must be greater than zero. A failed check throws
+ * IllegalStateException naming the setter, and the presenter is not returned.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -30,7 +32,8 @@
     /**
      * The four Integer providers are read only in get(), and the setter each one feeds is fixed by
      * position there, not by these field names: first goes to setSumaryType, second to setGradeId,
-     * third to setClassId and fourth to setPageSize.
+     * third to setClassId and fourth to setPageSize. A null from any of them is rejected in get(),
+     * and the fourth must also yield a value greater than zero.
      */
     private final Provider<Integer> firstThresholdProvider;
     private final Provider<Integer> secondThresholdProvider;
@@ -44,7 +47,8 @@
     /**
      * Stores the providers untouched. The four Integer parameters share one type, so create() and
      * get() rely on their order: swapping two arguments sends a value to a different setter
-     * without any compile error.
+     * without any compile error. Values are validated on each get() call, not here, since a
+     * provider may yield something different every time it is read.
      */
     public MeasureSumaryPresenterFactory(Provider<MeasureModel> modelProvider, Provider<ScoreSummaryView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<Integer> firstThresholdProvider, Provider<Integer> secondThresholdProvider, Provider<Integer> thirdThresholdProvider, Provider<Integer> fourthThresholdProvider, Provider<String> titleProvider) {
         this.modelProvider = modelProvider;
@@ -75,13 +79,38 @@
         MeasureSumaryPresenterInjector.setAppManager(instance, appManagerProvider.get());
         // For example, if firstThresholdProvider yields 2 and fourthThresholdProvider yields 20,
         // the presenter gets 2 through setSumaryType and 20 through setPageSize.
-        MeasureSumaryPresenterInjector.setSumaryType(instance, firstThresholdProvider.get());
-        MeasureSumaryPresenterInjector.setGradeId(instance, secondThresholdProvider.get());
-        MeasureSumaryPresenterInjector.setClassId(instance, thirdThresholdProvider.get());
-        MeasureSumaryPresenterInjector.setPageSize(instance, fourthThresholdProvider.get());
+        // A null from any of the four, or a page size below one, throws IllegalStateException; the
+        // presenter built above is then dropped and never handed out.
+        MeasureSumaryPresenterInjector.setSumaryType(instance, requireValue(firstThresholdProvider.get(), "setSumaryType"));
+        MeasureSumaryPresenterInjector.setGradeId(instance, requireValue(secondThresholdProvider.get(), "setGradeId"));
+        MeasureSumaryPresenterInjector.setClassId(instance, requireValue(thirdThresholdProvider.get(), "setClassId"));
+        MeasureSumaryPresenterInjector.setPageSize(instance, requirePositive(fourthThresholdProvider.get(), "setPageSize"));
         // The title is set after the four Integer values; any step that needs all of them together
         // can only run once get() has returned.
         MeasureSumaryPresenterInjector.setTitle(instance, titleProvider.get());
         return instance;
     }
+
+    /**
+     * Returns the value a provider yielded for the named setter, or throws if it yielded null, so
+     * that a missing binding is reported here instead of surfacing later inside the presenter.
+     */
+    private static Integer requireValue(Integer value, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + setterName + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also rejects zero and negative values; a page size below one cannot
+     * request any rows.
+     */
+    private static Integer requirePositive(Integer value, String setterName) {
+        Integer checked = requireValue(value, setterName);
+        if (checked <= 0) {
+            throw new IllegalStateException(setterName + " requires a positive value, got " + checked);
+        }
+        return checked;
+    }
 }
